A riddle record carries the user's own state for that riddle: whether they liked it, saved it, reported it, or viewed the answer. Today that state is only raw strings that hold the text "null" when unset. Every screen has to repeat the same string comparison, and the report date from the server is thrown away. Nothing tells a caller whether an object came from the short parse, where "not liked" really means "unknown". Callers need a plain yes/no for each of these states, access to the report date, and a way to tell whether the state was loaded at all.

The record can be built three ways. The full parse, `RidResult(JSONObject, int)`, reads `like_date`, `save_date`, `report_descrption`, `share_text` and `viewanswer_date` into string fields. It also reads `report_date`, but only as a presence check, and drops the value. The short parse reads none of these, and the placeholder sets only `position`. The string fields are declared with the default text "null", and their comment says this is so equals calls on them do not throw before a full parse fills them.

That default is a hint about how the data is meant to be read. The org.json `getString` on Android turns a JSON null into the text "null", so a riddle the user never liked arrives with `likeDate` equal to "null". So "is this liked?" means "is `likeDate` something other than the text "null"?". Nothing in the class says that. Every caller that wants to draw a filled heart or a saved marker has to know the convention and compare strings itself. One that compares against Java null instead gets the wrong answer silently.

The second gap is `report_date`. The full parse requires it, so the server always sends it, yet the value is discarded. The only report-related field kept is `reportDescription`. That is a poor signal for "has the user reported this": a report can probably be filed with an empty description, while the date is the field that records that the report happened.

The third gap is ambiguity. For an object from the short parse, which is how search and category listings build their items, `likeDate` is "null" because nobody read it, not because the user has not liked the riddle. The same holds for a placeholder. A caller that reads these fields cannot tell "not liked" from "not known", and an answer of false with no way to qualify it invites a screen to show a wrong state.

My plan stays inside the record. I will keep `report_date` in a new public `reportDate` field, declared with the same "null" default as its siblings. I will add a public boolean `userStateLoaded`, false by default, that the full parse sets to true as its last statement. I will add a small set of accessors. `isLiked`, `isSaved`, `isReported` and `hasViewedAnswer` give the yes/no answers. `getLikeDate`, `getSaveDate`, `getReportDate`, `getReportDescription` and `getViewAnswerDate` match the existing getters for the raw values. `hasUserState` exposes the flag.

The yes/no accessors share one private static helper, `isSet`. It treats Java null, an empty string and the exact text "null" as unset. I include Java null because the placeholder leaves reference fields without initializers as null, and a future field might not get the "null" default. An empty string can never be a meaningful date, so it counts as unset too. The comparison with "null" is exact and case-sensitive, because that is the text the parser produces and the declared defaults use.

I considered two other routes. One is to turn the "null" text into Java null inside the constructors. That would change what the existing public fields hold, and the field comment says the text is there precisely so equals calls on those fields do not throw. The other is to give the fields a different default. That would change what existing code reading `likeDate` directly sees. Keeping the stored values and defaults untouched and interpreting them in one place is the smallest change that callers can adopt gradually.

For `isReported` I test `reportDate` rather than `reportDescription`. The description is kept as it is and gets a getter, but it is not the signal. Existing code that reads `reportDescription` sees no difference.

Setting `userStateLoaded` after `viewAnswerDate` is read means it is true only when the constructor has got through every required key. If any required key is missing, the constructor throws before the flag is set. The object is never handed out anyway, so the flag cannot end up true on a half-built object.

The full-parse comment that lists `report_date` among values "read only to require their presence and type; their values are dropped" becomes false once the value is kept, so I reword it to name only `hardness`, `report_number` and `save_number`. The short-parse and placeholder javadocs should say that the flag stays false there. The field comment on the "null" defaults should point readers to the helpers. The class header should mention the user-state helpers alongside the image getters.

Here is an example. Take a full-parse object whose `like_date` is an actual date string, whose `report_date` is JSON null, and whose `viewanswer_date` is also JSON null. Today `likeDate` holds the date text, the report date is gone, and `viewAnswerDate` holds "null"; a caller must write its own comparisons. Afterwards `isLiked()` is true, `isReported()` is false, `getReportDate()` returns "null", `hasViewedAnswer()` is false and `hasUserState()` is true. Build the same JSON through the short parse and every yes/no accessor is false, `getReportDate()` returns "null", and `hasUserState()` is false. That last value is what lets a caller know to ignore the others.

Edge cases I have checked: the placeholder constructor leaves everything at defaults, so all four yes/no accessors return false and `hasUserState()` is false. Tests can set public fields directly, as the levels test already does for `id`, `title`, the image paths and `categoryId`. A test that assigns `likeDate` and `userStateLoaded` the same way will see the accessors follow. The helpers never throw, even if a test assigns null to one of the date fields.

Compatibility: no existing field, getter or constructor changes name, type or behaviour apart from the full parse now storing `report_date` instead of dropping it. No new keys are read, so the set of required keys and the exceptions thrown stay as they are. Adding fields and methods changes the default serial form of the class. As far as I can tell these objects only travel between screens inside one running app, so that should not matter, but it is worth checking that nothing persists them across app versions.

A test should pin down several things. The full parse should set the flag and copy `report_date`. `isSet` should treat "null", the empty string and Java null as unset and any other string as set. The short parse should leave the flag false with all four yes/no accessors false, even when its JSON carries dates. The placeholder should report false everywhere.

@@ -3,7 +3,9 @@
  * takes the caller's list position and the like, save, report, share and view-answer fields. The
  * second is a shorter parse of the core question and answer fields. The third is a placeholder
  * that sets only a position. Any field a path does not set keeps its declared default. The getters
- * expose the stored values, and the two image getters turn relative paths into full URLs.
+ * expose the stored values, and the two image getters turn relative paths into full URLs. The
+ * user-state helpers answer whether the riddle has been liked, saved, reported or had its answer
+ * viewed, and whether that state was loaded at all; only the full parse loads it.
  */
 package com.jalnevik.moamagram;
 
@@ -33,7 +35,9 @@
     public int position = -1;
     /**
      * These string fields default to the text "null" rather than Java null, so equals calls on
-     * them do not throw before a full parse fills them.
+     * them do not throw before a full parse fills them. The user-state helpers such as isLiked
+     * treat that text, an empty string and Java null alike as not set, so callers need not
+     * compare against "null" themselves.
      */
     public String likeDate = "null";
     public String saveDate = "null";
@@ -44,11 +48,19 @@
     public int answerFalse;
     public String hardnessValue = "null";
     public String reportDescription = "null";
+    public String reportDate = "null";
     public String shareText = "null";
     public int friendAnswer = 0;
     public String viewAnswerDate = "null";
     public int categoryId = 0;
 
+    /**
+     * True only for objects built by the full parse, the one path that reads the like, save,
+     * report and view-answer fields. While it is false, the user-state helpers answer false
+     * because nothing is known, not because the user has not acted.
+     */
+    public boolean userStateLoaded = false;
+
     public int answerType;
 
     public final int getAddUserId() {
@@ -121,6 +133,73 @@
 
     public final String getLink() {
         return link;
+    }
+
+    /**
+     * Whether the like, save, report and view-answer fields came from the server. Only the full
+     * parse sets this; the short parse and the placeholder leave it false, and the helpers below
+     * then answer false for every state.
+     */
+    public final boolean hasUserState() {
+        return userStateLoaded;
+    }
+
+    public final String getLikeDate() {
+        return likeDate;
+    }
+
+    /**
+     * True when like_date holds a value. The text "null", an empty string and Java null all count
+     * as not liked.
+     */
+    public final boolean isLiked() {
+        return isSet(likeDate);
+    }
+
+    public final String getSaveDate() {
+        return saveDate;
+    }
+
+    /**
+     * True when save_date holds a value, read the same way as isLiked.
+     */
+    public final boolean isSaved() {
+        return isSet(saveDate);
+    }
+
+    public final String getReportDate() {
+        return reportDate;
+    }
+
+    public final String getReportDescription() {
+        return reportDescription;
+    }
+
+    /**
+     * True when report_date holds a value. The description is not consulted, since a report may
+     * carry no text.
+     */
+    public final boolean isReported() {
+        return isSet(reportDate);
+    }
+
+    public final String getViewAnswerDate() {
+        return viewAnswerDate;
+    }
+
+    /**
+     * True when viewanswer_date holds a value, read the same way as isLiked.
+     */
+    public final boolean hasViewedAnswer() {
+        return isSet(viewAnswerDate);
+    }
+
+    /**
+     * Shared test for the user-state date fields: Java null, an empty string and the exact text
+     * "null" mean not set; anything else means set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     /**
@@ -133,8 +212,8 @@
         questionImage = object.getString("question_img");
         answer = object.getString("answer");
         answerImage = object.getString("answer_img");
-        // hardness, report_number, save_number and later report_date are read only to require
-        // their presence and type; their values are dropped.
+        // hardness, report_number and save_number are read only to require their presence and
+        // type; their values are dropped.
         object.getInt("hardness");
         likeNumber = object.getInt("like_number");
         status = object.getInt("status");
@@ -157,7 +236,7 @@
         saveDate = object.getString("save_date");
         hardnessValue = object.getString("hardnes_value");
         reportDescription = object.getString("report_descrption");
-        object.getString("report_date");
+        reportDate = object.getString("report_date");
         shareText = object.getString("share_text");
         // The catch covers any failure, whether the key is missing or the value is not numeric,
         // and stores 0 instead. For example, an object without f_answer leaves friendAnswer at 0.
@@ -173,11 +252,15 @@
         }
         // Read last and still required, unlike the two optional keys just before it.
         viewAnswerDate = object.getString("viewanswer_date");
+        // Every required key has been read, so the user-state fields above hold real values.
+        userStateLoaded = true;
     }
 
     /**
      * Shorter parse: no position, like, save, report, share or view-answer fields are read, so
-     * those keep their defaults of -1, the text "null" and 0.
+     * those keep their defaults of -1, the text "null" and 0. userStateLoaded stays false, so
+     * isLiked, isSaved, isReported and hasViewedAnswer all answer false; callers that need the
+     * real state check hasUserState first.
      */
     public RidResult(JSONObject object) throws JSONException {
         id = object.getInt("id");
@@ -208,7 +291,7 @@
 
     /**
      * Placeholder holding only a position. Reference fields without an initializer, such as
-     * question, answer and title, stay null.
+     * question, answer and title, stay null, and hasUserState answers false.
      */
     public RidResult(int position) {
         this.position = position;
